The settings screen tests only ever look at one freshly started screen. Nothing checks that the auto-launch switch and the chosen navigation app survive leaving the screen and coming back, which is the whole point of storing them. They could be saved correctly and still be shown wrongly on return, for example with the first app highlighted again. There is also no check that exactly one app is highlighted at a time, or that tapping the already chosen app leaves it chosen. Add coverage for reopening the screen and for these selection rules.

The test class starts the settings activity once in setUp, waits until the adapter behind `settings.settingAdapterHelper` has items, and then works on that single instance. The first test turns auto launch on, sees two app rows, checks that the first row is selected and that the maps package is stored as the target. It then clicks the second row and checks that Waze is selected, that the first row is not, and that the target is now "com.waze". Finally it toggles the switch off and checks that the rows go away while the target stays.

Every expectation is checked on the same activity that made the change. That leaves open whether the stored values are ever read back. SettingsCache holds the allow-auto-start flag and the target package, and the user experiences them when the screen is opened again. A screen that writes correctly but ignores the cache on start, or one that always highlights the first row when the rows appear, would pass every current assertion. The existing comment says that turning auto launch on selects the first row. That is true for a first-time switch, but it must not mean that a returning user loses the choice they made.

To reach that state I need a second activity instance, and the wait from setUp has to run for it as well. That wait is what keeps tests from reading an empty adapter, because items arrive only after the drive service connects. So the building and waiting move into a helper that returns a ready screen. setUp assigns its result to `settings`, and the new test calls it again. The lambda in the wait now captures a local `screen` rather than the field, so it waits on the instance being built and not on whatever `settings` happens to point at. The local is assigned once, so it is effectively final and the lambda compiles. The file-header comment says setUp waits for the adapter, so I reword it to say that every screen the tests open waits, and mention the reopening case.

I could build a second activity inline in the new test instead of adding a helper, but then the wait and its explanatory comment would exist twice. A helper keeps one place that knows the list fills late. I also considered driving the cache directly to set up a "returning user", but the file only ever reads SettingsCache. Reaching the state through the switch and a row click uses the same path a user takes and calls nothing new.

The reopen test turns auto launch on, waits for two rows, chooses the second one and confirms that "com.waze" is stored. It then finishes the old activity and opens a new one. The new screen has to show the two app rows without any click on the switch. So the test waits for `appRows().size() == 2` on the new instance, which also covers the case where the app rows arrive after the more rows that already made the adapter non-empty. It then checks that exactly one row is selected and that it is the second one, and that the stored target is still "com.waze". The order of the rows, maps first and Waze second, is something the existing test already relies on, so indexing by 0 and 1 stays consistent.

Some example values make the gap concrete. With the current tests alone, a screen that restores the switch but marks row 0 on start gives `appRows().get(0).isSelected()` true on reopen, and nothing fails. Under the new test, the same screen gives a selected count of 1 but row 1 unselected, so the `assertTrue(appRows().get(1).isSelected())` line fails and points at the restore. A screen that forgets the switch entirely leaves `appRows()` empty, and the await on two rows is where it stops.

Exclusivity is currently checked only by looking at row 0 after row 1 is clicked. That works with exactly two packages, but it says nothing about the count in general. A small helper that counts selected NavigationDriveItem rows lets the first test assert `assertEquals(1, selectedCount())` right after the switch turns on, and again after Waze is chosen. The existing `assertFalse(appRows().get(0).isSelected())` stays, so no check gets looser. The count is an extra, stricter statement.

Clicking a row and then awaiting an always-true condition already appears in the first test, and it is the same trick `toggleAutoLaunch` uses to let pending work run. The new tests need that pair too. So I pull it into a `chooseRow` helper next to `toggleAutoLaunch`, with a short comment that refers back to the same reason. The first test then calls `chooseRow(waze)` instead of repeating the two lines. Its behaviour is unchanged, because the helper does the same click on `row(item)` and the same await.

The third new case clicks the row that is already selected. After auto launch is turned on, row 0 is the selected maps row. Clicking it again should behave like a radio group: it stays selected, the count stays 1, and the stored target stays "com.google.android.apps.maps". A toggle-style implementation would clear the selection and leave no target highlighted while the cache still named one. That mismatch is what this test pins down.

On edge cases, the reopened screen is built while the old one is finished but not destroyed. That is fine for these assertions, because every helper other than `openSettings` reads through the `settings` field, and the test reassigns that field to the new instance before any check. `row(item)` looks up the RecyclerView of the current `settings`, so a click in later steps would land on the new screen. The single test covering the update row and the mail composer does not depend on any of this. It keeps using the instance from setUp, which now comes from the helper.

The new cases touch nothing else. No new imports are needed: the helpers use only the List, NavigationDriveItem, Robolectric and TestSupport calls the file already makes, plus `finish()` on the activity.

In the end the class covers three things it did not before. The switch and target come back on a new screen, exactly one app row is ever highlighted, and choosing the highlighted app again keeps it.

@@ -1,9 +1,9 @@
 /*
  * Tests DriveKitSettingAty against a bindable DriveService with two installed packages. Its
  * adapter mixes app rows (NavigationDriveItem) with MoreItem rows that are told apart by flag, and
- * setUp waits for it to fill because items arrive after the service connects. The auto-launch
- * switch writes to SettingsCache and shows or hides the app rows, and a clicked app row becomes
- * the single selected target.
+ * every screen the tests open waits for it to fill because items arrive after the service
+ * connects. The auto-launch switch writes to SettingsCache and shows or hides the app rows, a
+ * clicked app row becomes the single selected target, and a reopened screen restores both.
  */
 package com.jalrizo.carplay.view.activity;
 
@@ -47,9 +47,15 @@
         TestSupport.installApp("com.google.android.apps.maps", "Maps", null);
         TestSupport.installApp("com.waze", "Waze", null);
         TestSupport.bindableDriveService();
-        settings = Robolectric.buildActivity(DriveKitSettingAty.class).setup().get();
+        settings = openSettings();
+    }
+
+    // Starts a new settings screen and returns it once its adapter holds items.
+    private DriveKitSettingAty openSettings() {
+        DriveKitSettingAty screen = Robolectric.buildActivity(DriveKitSettingAty.class).setup().get();
         // Without this wait the tests would read an adapter that is still empty.
-        TestSupport.await(() -> !settings.settingAdapterHelper.adapter.isEmpty());
+        TestSupport.await(() -> !screen.settingAdapterHelper.adapter.isEmpty());
+        return screen;
     }
 
     private List<NavigationDriveItem> appRows() {
@@ -60,6 +66,16 @@
             }
         }
         return rows;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (NavigationDriveItem row : appRows()) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View row(Object item) {
@@ -84,6 +100,12 @@
         TestSupport.await(() -> true);
     }
 
+    private void chooseRow(NavigationDriveItem item) {
+        row(item).performClick();
+        // As with the switch, let the click take effect before anything is checked.
+        TestSupport.await(() -> true);
+    }
+
     @Test
     public void theSwitchStoresAutoLaunchAndTheChosenRowBecomesTheOnlyTarget() {
         // With auto launch off, the list shows no app rows.
@@ -93,12 +115,13 @@
         assertTrue(SettingsCache.getAllowAutoStart(app));
         // Turning auto launch on selects the first row and stores its package as the target.
         assertTrue(appRows().get(0).isSelected());
+        assertEquals(1, selectedCount());
         assertEquals("com.google.android.apps.maps", SettingsCache.getAppTarget(app));
 
         NavigationDriveItem waze = appRows().get(1);
-        row(waze).performClick();
-        TestSupport.await(() -> true);
+        chooseRow(waze);
         assertTrue(waze.isSelected());
+        assertEquals(1, selectedCount());
         // Selection is exclusive, so picking the second row clears the first.
         assertFalse(appRows().get(0).isSelected());
         assertEquals("com.waze", SettingsCache.getAppTarget(app));
@@ -108,6 +131,36 @@
         assertFalse(SettingsCache.getAllowAutoStart(app));
         // Turning the switch off hides the rows but keeps the stored target.
         assertEquals("com.waze", SettingsCache.getAppTarget(app));
+    }
+
+    @Test
+    public void aReopenedScreenRestoresTheSwitchAndTheChosenTarget() {
+        toggleAutoLaunch();
+        TestSupport.await(() -> appRows().size() == 2);
+        chooseRow(appRows().get(1));
+        assertEquals("com.waze", SettingsCache.getAppTarget(app));
+
+        settings.finish();
+        settings = openSettings();
+        // The stored switch state brings the app rows back without another click.
+        TestSupport.await(() -> appRows().size() == 2);
+        assertTrue(SettingsCache.getAllowAutoStart(app));
+        // The stored target, not the first row, is the one shown as selected.
+        assertEquals(1, selectedCount());
+        assertTrue(appRows().get(1).isSelected());
+        assertEquals("com.waze", SettingsCache.getAppTarget(app));
+    }
+
+    @Test
+    public void clickingTheSelectedRowAgainKeepsItAsTheTarget() {
+        toggleAutoLaunch();
+        TestSupport.await(() -> appRows().size() == 2);
+        NavigationDriveItem maps = appRows().get(0);
+        chooseRow(maps);
+        // Selection behaves like a radio group, so a second click does not clear it.
+        assertTrue(maps.isSelected());
+        assertEquals(1, selectedCount());
+        assertEquals("com.google.android.apps.maps", SettingsCache.getAppTarget(app));
     }
 
     @Test
